Popping a Boolean from the Lua stack only works when the script supplies one. If the top value is nil, the popper removes it and then fails with a NullPointerException. For Lua, though, nil is an ordinary way to leave a flag unset, and a condition treats it as false. Please offer two more ready-made Boolean poppers beside the present one: one that reads nil as false, and one that reads nil as true for flags that are on unless switched off. Both should still remove exactly one value. The existing popper must keep failing on nil as it does today.

The popper takes one value off the Lua stack and hands it back as a Boolean. When LuaStack.topIsNil() holds, it calls LuaStack.popUnit(Unit) to drop the nil, sets ret to null, and lets the closing cast `ret as Boolean` throw. So nil is recognised as a case of its own, but the only thing the code can do with it is fail, and by then the value is already gone from the stack.

That is a sound answer when a Boolean is required, but Lua scripts leave flags out all the time. An omitted trailing argument or an unset table field arrives as nil, and `if flag then` simply takes the false path. Code on the Kotlin side that wants the same reading has to inspect the stack before calling the popper, or catch the NullPointerException afterwards. The first repeats a test that this method already makes, and the second treats a normal script as an error.

Boolean is a convenient type for settling this with fixed objects, because there are only two values nil could stand for. False is the reading Lua itself uses in a condition. True is what a flag such as "visible unless told otherwise" needs, and it cannot be had by negating the false reading, since that would also flip the values the script did set. Two nested objects, NilAsFalse and NilAsTrue, therefore cover everything. I prefer them to a function that takes the nil value and builds a lambda, because this popper is itself an object usable directly as a `() -> Boolean`, and the new ones can be passed around in the same way.

The object's own invoke has to stay strict. Code that relies on it may depend on the exception to notice a missing value, and quietly returning false would hide that. So the strict reading remains what BooleanPrimitivePopper() means, and a caller gets a lenient reading only by naming one of the nested objects. The exception type and the moment it is thrown, after the nil is popped, stay as they are.

To avoid three copies of the cascade, I move the body of invoke into a private function, pop, with a parameter whenNil of type Boolean?. The strict invoke passes null, and the nested objects pass false and true. The nil branch then assigns whenNil to ret instead of a literal null. Because ret is already Any?, a null there runs into the same cast as before, while a real Boolean passes through it. There is no extra branch and no separate mode flag to keep in step with a value.

Take a stack whose top is nil with `true` beneath it. Under the present lines the call drops the nil, sets ret to null and throws, leaving `true` on top. With the new lines BooleanPrimitivePopper() does precisely that, NilAsFalse() drops the nil and returns false, and NilAsTrue() drops the nil and returns true. In all three cases `true` is the new top, so a caller that reads several arguments in a row stays aligned whichever popper it uses.

Now take a top value of `false`. topIsNil() should not hold for it, so control goes on to the type checks and whenNil is never read. NilAsTrue() must therefore return false here, the same as the strict popper. This is the case where a careless version goes wrong, for instance one that pops first and then merges "absent" with "false". Keeping the substitution inside the nil branch rules that out.

Some things deliberately stay outside this. The lenient poppers change the meaning of nil only. They do not promise full Lua truthiness, where a number or a string also counts as true; what happens with such a value depends on how LuaStack reads it, and that is the same for all three. What topIsNil() reports on an entirely empty stack also still has to be checked in LuaStack, and I make no claim about it in the comments. The comments that say nil always ends in a failed cast do need rewording, as does the header, since both would otherwise describe only the strict reading.

A test should push nil above a known marker value and call each popper, checking for the NullPointerException, false and true respectively, and checking each time that the marker is now on top. It should then push `true` and `false` in turn and confirm that all three poppers return the pushed value. The pair that matters most is NilAsTrue on `false` and the strict popper on nil, because those pin down that the substitution touches nothing but nil and that existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
- * Pops one Lua stack value and returns it as a Boolean, acting as a ready-made () -> Boolean. On
+ * Pops one Lua stack value and returns it as a Boolean. The object and its two nested objects are
+ * each a ready-made () -> Boolean, and they differ only in what a nil top turns into. On
  * every call a KType for the primitive Boolean class drives a cascade of checks: a Unit target
  * first, a nil top second, then exact equality against six supported types, then classifier-only
  * equality against four. The Boolean check comes first among the exact tests and is built like the
  * target, so the value is read by LuaStack.popBoolean.
+ *
+ * The object itself is strict and fails on a nil top. NilAsFalse and NilAsTrue are for flags that a
+ * script may leave unset, and return the value they are named after instead.
  */
 package com.solvodor.core
 
@@ -13,7 +17,30 @@
 import lua.LuaTable
 
 object BooleanPrimitivePopper : () -> Boolean {
-    override fun invoke(): Boolean {
+    /*
+     * Reads a nil top as false, which is what nil means to a Lua condition. Suits a flag that is
+     * off unless the script sets it.
+     */
+    object NilAsFalse : () -> Boolean {
+        override fun invoke(): Boolean = BooleanPrimitivePopper.pop(whenNil = false)
+    }
+
+    /*
+     * Reads a nil top as true. Suits a flag that is on unless the script switches it off; an
+     * explicit false is still returned as false.
+     */
+    object NilAsTrue : () -> Boolean {
+        override fun invoke(): Boolean = BooleanPrimitivePopper.pop(whenNil = true)
+    }
+
+    // The strict reading: there is no Boolean to stand in for nil, so a nil top fails.
+    override fun invoke(): Boolean = pop(whenNil = null)
+
+    /*
+     * Runs the cascade shared by all three poppers. whenNil is the result for a nil top, or null if
+     * nil is not acceptable. It has no influence on any other value.
+     */
+    private fun pop(whenNil: Boolean?): Boolean {
         val jctype = Reflection.typeOf(
             Boolean::class.java
         )
@@ -26,11 +53,11 @@
             // even on a nil top.
             LuaStack.popUnit(ret)
         } else if (LuaStack.topIsNil()) {
-            // A nil top is popped and ret becomes null.
+            // A nil top is popped under every reading, so the values below it stay aligned for the
+            // next pop.
             LuaStack.popUnit(Unit)
-            // The null then fails the non-null cast at the return with NullPointerException, after
-            // the nil has already been popped.
-            ret = null
+            // The lenient poppers supply a Boolean here, the strict one supplies null.
+            ret = whenNil
         } else {
             if (jctype == Reflection.nullableTypeOf(Boolean::class.javaObjectType) ||
                 jctype == Reflection.typeOf(Boolean::class.java)
@@ -75,6 +102,8 @@
                     }
             }
         }
+        // A null from the strict reading fails this non-null cast with NullPointerException, after
+        // the nil has already been popped.
         return ret as Boolean
     }
 }
